Binding a row in SimpleListAdapter decides about each optional view twice: the start icon, check button and go-arrow are shown or hidden in one place, and their content is filled in further down under the same condition written again. The same visible-or-gone expression also appears three times, once with its branches reversed. Anyone changing one optional view has to keep two separated conditions in agreement. Bring everything that concerns one optional view together, so that its rule reads in one spot. Rows must look and behave exactly as they do today, and callers should need no changes.

The bind code handles three optional views in two passes. The first pass sets visibility for ivGoto, ivStart and rbSelect from ivGoVisible, ivStartId and ivCheck. After the padding block, a second pass goes through the same three fields again to set the image, the checked state and the arrow's tint. Nothing is wrong with the result, but each field's meaning is split across two spots that have to agree.

The wording makes this harder to check than it should be. Two of the visibility lines put View.VISIBLE first, while the rbSelect line tests for null and puts View.GONE first. The later blocks express the same conditions as a safe call with also, or as a plain if. To confirm that a hidden radio button also gets no checked state, I have to match ivCheck == null in one place against item.ivCheck?.also in another.

I want one small private function per optional view: bindStartIcon, bindCheck and bindGoArrow. Each takes only the field it depends on, sets the visibility and then fills in the view. They are extensions on ItemRvSimpleListBinding, so the view names read as they do now, and they are members of the adapter, so bindGoArrow can still use context for the colour. The repeated visibility expression goes into a private View.showIf, which picks View.VISIBLE or View.GONE from a Boolean.

I considered a single generic helper that takes a nullable value and a lambda, shows the view when the value is present and passes the value on. It suits ivStartId and ivCheck, but ivGoVisible is a plain Boolean and would have to be turned into a nullable first. That hides a simple flag behind a trick. Three named functions cost a few more lines and say directly what they do. Merely regrouping the statements inside the bind body would also work, but it would keep the repeated expression and leave one long block.

Take a row with ivStartId = 42, ivCheck = null and ivGoVisible = true. The present code makes ivGoto and ivStart visible and rbSelect gone, then sets image 42, skips the checked state and tints the arrow. With the new code, bindStartIcon(42) shows ivStart and sets image 42, bindCheck(null) hides rbSelect and sets no state, and bindGoArrow(true) shows ivGoto and tints it. For a row with ivStartId = null, ivCheck = false and ivGoVisible = false, both versions hide the icon and the arrow, show the radio button, and set isChecked and root.isSelected to false. That second row matters because false and null mean different things for ivCheck, so the parameter of bindCheck has to stay nullable.

One detail must not shift by accident. When ivCheck is null, the present code leaves root.isSelected as it was, so a reused row keeps whatever selected state it had at that point. Resetting it may be worth discussing, but that would be a behaviour change, so bindCheck leaves it alone too. The early return for a null item also stays ahead of all three calls, so such a row still has none of its views touched here.

The padding and background blocks stay inline. They depend on adapter-wide values, not on a bean field, and each condition is already written only once. Keeping padding before background also avoids a subtle risk, because a drawable with its own padding can override the view's padding when it becomes the background. Some screens set both a background and a padding of 20 on each side, so that order is worth preserving. The public functions keep their signatures, and everything new is private.

A test should bind rows for the combinations above and check visibility, isChecked and root.isSelected. It should include ivCheck as true, false and null, because the null case is the easiest to confuse with false. A further case should bind one holder first to a row with an icon and then to one without, and expect ivStart to end up as View.GONE. The comments about the null check state and the shared flag remain true, so they move along with the code they explain.

@@ -35,24 +35,12 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: SimpleListBean?) {
         holder.binding.apply {
             item ?: return@apply
-            ivGoto.visibility = if (item.ivGoVisible) View.VISIBLE else View.GONE
-            ivStart.visibility = if (item.ivStartId != null) View.VISIBLE else View.GONE
-            // A null ivCheck marks a row with no check state at all, which hides the radio button.
-            rbSelect.visibility = if (item.ivCheck == null) View.GONE else View.VISIBLE
             padding?.also {
                 root.setPaddingDp(it)
             }
-            item.ivStartId?.also {
-                ivStart.setImageResource(it)
-            }
-            // The same flag drives the radio button and the root's selected state, so both stay in
-            // step.
-            item.ivCheck?.also {
-                rbSelect.isChecked = it
-                root.isSelected = it
-            }
-            // Tints the go-arrow with the shared second text color.
-            if (item.ivGoVisible) ivGoto.setColorFilter(context!!.resources.getColor(R.color.tv_color_second))
+            bindStartIcon(item.ivStartId)
+            bindCheck(item.ivCheck)
+            bindGoArrow(item.ivGoVisible)
             bgResId?.also {
                 root.background = AppCompatResources.getDrawable(context!!, it)
             }
@@ -63,6 +51,32 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    private fun ItemRvSimpleListBinding.bindStartIcon(iconId: Int?) {
+        ivStart.showIf(iconId != null)
+        iconId?.also {
+            ivStart.setImageResource(it)
+        }
+    }
+
+    /**
+     * A null checked marks a row with no check state at all, which hides the radio button.
+     */
+    private fun ItemRvSimpleListBinding.bindCheck(checked: Boolean?) {
+        rbSelect.showIf(checked != null)
+        // The same flag drives the radio button and the root's selected state, so both stay in
+        // step.
+        checked?.also {
+            rbSelect.isChecked = it
+            root.isSelected = it
+        }
+    }
+
+    private fun ItemRvSimpleListBinding.bindGoArrow(visible: Boolean) {
+        ivGoto.showIf(visible)
+        // Tints the go-arrow with the shared second text color.
+        if (visible) ivGoto.setColorFilter(context!!.resources.getColor(R.color.tv_color_second))
     }
 
     /**
@@ -76,4 +90,8 @@
         }
         setSelectPos(pos)
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
